After running a workflow task action, a caller cannot reliably tell whether the server carried it out. A perform-task request drops its result entirely. The history and job-type requests only skip their text when they report failure, so a failed job-type change leaves a null error message, which looks just like no error at all. Callers should be able to ask the command, after any kind of action including deletion, whether its last run went through. A run that is rejected or throws must not show an earlier success. Existing messages and exceptions stay as they are.

The command sends one of four requests depending on the action type, and the only things it hands back are two strings, the history message and the error message. Whether the request itself worked is known inside executeImpl for a moment and then lost. That is the gap I want to close: the caller needs a plain yes or no about the run, next to the texts it can already read.

The perform-task path is the clearest case. For type 100 the code calls command.execute(this) as a bare statement, so whatever that call returns is thrown away. The history path stores the same kind of result in a local boolean called execute, and the job-type path does likewise. There it only decides whether a text is copied. So two paths use the answer briefly and one ignores it, and none of them passes it on.

The job-type path is the most misleading. The error text is copied only if execute is true. Take an action of type 7 whose request reports false: today _errorMessage stays null and the method returns normally. A caller who checks for a null error message concludes that all is well, when in fact the request was declined. With the new flag that same run still gives a null message, but isRequestSuccessful() returns false, and the two situations can finally be told apart.

For type 100 the comparison is just as simple. If the perform-task request returns false, both messages are null, and if it returns true, both messages are null as well. After the change the first run answers false and the second answers true. For type 202 a true result still fills the history message and now also sets the flag, while a false result leaves the message null and the flag false.

I considered throwing a CommandException when a request reports false. That would be louder, but callers that complete normally today would start to fail, and I know the program runs DONE and SHOW_HISTORY actions through this class without expecting that. Writing a made-up text into the error message is no better, because that field carries what the server returned and callers may show it to people. A separate boolean that callers read if they care changes nothing for those who do not.

I also keep the flag apart from the error text. On the job-type path the text is read precisely when the request reports success, so a true flag and a non-empty error message can occur together. I could have folded the text in and answered false whenever it is non-empty, but I do not know that every such text means failure, and guessing would hide information. The Javadoc therefore says that the error message still has to be checked separately on that path.

Deletion needs its own treatment, since it goes through deleteCommand.execute() and not through one of the protocol requests. That call is used as a statement and signals trouble by throwing, so reaching the next line is the success signal. I set the flag to true there. Leaving deletion out would make the new answer false after a perfectly good delete, which is worse than having no answer.

Reuse of one command object is the edge case that matters most, because a flag left over from an earlier run would be a lie. I clear it as the first step, ahead of getAction() and the checks that follow it. If a type 100 action succeeds and the same object is then run with a disabled action, the run fails at the check and the flag reads false, not the earlier true. On the protocol paths I assign the flag only after the text has been read, so an exception from the request or from reading its text leaves it false too.

The accessor follows the form of the other getters, with entering and exiting log calls. I wrap the value with Boolean.valueOf for the exiting call, since the existing calls pass objects there and I do not want to lean on autoboxing. Assigning the perform-task result relies on that execute call returning a boolean as the other two do; they are probably siblings with a shared base, so I expect it to hold, but compiling will settle it. Two comments also need attention: the class header should mention the new answer, and the remark that nothing is read back from type 100 is no longer true.

Tests should pin down the flag per path: false before any run, true after a completed DONE and after a history request that returns its text, and true after a deletion. A request that reports false should give a false flag, null messages and no exception. The reuse case deserves its own test, with a successful run followed by a missing or disabled action on the same object and a check that the flag has dropped back to false.

@@ -5,7 +5,9 @@
  * action type: deleting the job through DeleteWorkflowJobCommand, a perform-task request, a
  * history request whose text fills getHistoryMessage, or a job-type change whose error text fills
  * getErrorMessage. Both messages are cleared at the start of each run, so afterwards only the
- * chosen path's message can be non-null.
+ * chosen path's message can be non-null. isRequestSuccessful tells on every path whether the last
+ * run went through. The messages alone cannot show that: a declined request leaves both null, and
+ * so does a deletion or a perform-task request that succeeds.
  */
 package com.sap.mdm.workflow.commands;
 
@@ -55,6 +57,12 @@
    */
   private String _historyMessage = null;
   
+  /**
+   * Outcome of the last run. It is true only when the chosen request reported success or the
+   * deletion returned normally, and false before the first run and after a run that threw.
+   */
+  private boolean _requestSuccessful = false;
+  
   public ExecuteWorkflowTaskActionCommand(ConnectionAccessor accessor)
   {
     super(accessor);
@@ -86,6 +94,10 @@
     if (LOG.bePath()) {
       LOG.entering("executeImpl");
     }
+    
+    // Cleared ahead of the checks below, so that a run they reject does not report the success of
+    // an earlier run of this same object.
+    this._requestSuccessful = false;
     
     WorkflowTaskAction action = getAction();
     
@@ -129,16 +141,19 @@
       deleteCommand.setPassport(getPassport());
       deleteCommand.setJobId(workflowTask.getJob().getId());
       deleteCommand.execute();
+      // The delete command signals failure by throwing, so getting here means it went through.
+      this._requestSuccessful = true;
     } else {
       try {
         reservedConnection = connection.reserveConnection(this);
-        // Type 100 sends the key as a perform-task request, and nothing is read back from it.
+        // Type 100 sends the key as a perform-task request. It returns no text, so only its
+        // success or failure is kept.
         if (action.getType() == 100) {
           PerformTaskCommand command = new PerformTaskCommand(reservedConnection);
           
           command.setSession(getSession());
           command.setJobKey(key);
-          command.execute(this);
+          this._requestSuccessful = command.execute(this);
         } else if (action.getType() == 202) {
           GetJobHistoryCommand command = new GetJobHistoryCommand(reservedConnection);
           
@@ -148,6 +163,7 @@
           if (execute) {
             this._historyMessage = command.getHistory().getString();
           }
+          this._requestSuccessful = execute;
         } else {
           // Every other type becomes a job-type change that sends the action type as its value.
           SetWorkflowJobTypeCommand command = new SetWorkflowJobTypeCommand(reservedConnection);
@@ -172,6 +188,9 @@
           boolean execute = command.execute(this);
           if (execute)
             this._errorMessage = command.getErrMsgOut().getString();
+          
+          // Kept apart from the error text, which is read only when the request reports success.
+          this._requestSuccessful = execute;
         }
       }
       catch (ConnectionException e) {
@@ -268,6 +287,29 @@
   }
   
   /**
+   * Tells whether the last run of this command went through. A request that the server declines
+   * does not throw, so this is the way to notice it.
+   * <p>
+   * For a job-type change, true means only that the request itself reported success. The server
+   * may still have returned a text, so getErrorMessage has to be checked as well.
+   *
+   * @return true if the last run succeeded, false if it was declined or threw, or if the command
+   *         has not been run yet
+   */
+  public boolean isRequestSuccessful()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("isRequestSuccessful");
+    }
+    
+    if (LOG.bePath()) {
+      LOG.exiting("isRequestSuccessful", Boolean.valueOf(this._requestSuccessful));
+    }
+    
+    return this._requestSuccessful;
+  }
+  
+  /**
    * Resolves the logger's class by name and turns a missing class into NoClassDefFoundError.
    */
   static Class class$(String className)
